Calling ServiceLocator.init() again with a different application does not give a clean setup. Whatever was already built stays tied to the earlier application, whatever was not yet built uses the new one, and the backend host never changes after the first read. Each different application should get its own complete set of stores, repositories and API services, with the host setting read afresh, and calls still running for the earlier one should keep its tokens and host. Repeating init() with the same application must keep the existing instances. The API services may now require init() first, as the stores do.

At present init() does one thing: it assigns context.applicationContext to appContext. Every store and repository around it is a `by lazy` property of the object, and a lazy value is computed once per process and never again. So init() can be called any number of times, but a second call with another application only reaches the members that nobody has touched yet.

That leaves a mixture. Suppose init() runs with application A and something reads tokenStore, which constructs TokenStore(A). Then init() runs with application B and something reads settingsStore for the first time, which constructs SettingsStore(B). Now tokenStore belongs to A and settingsStore to B. If the database was opened under A, dailyLogRepository goes on using A's database even though the caller has just asked for B.

The host has the same trouble in a different form. baseUrl is a plain property, so it is read when the object is first loaded. If the system property "bloom.api.base" points at a local server on port 4001 at that moment and is later set to port 4002, a second init() changes nothing: refreshApi and api are built with the first value, or already have been.

In the running app this hardly shows, since MainActivity passes applicationContext and a process has one application. The test setup is where it matters: TestEnv calls init() with the context from ApplicationProvider, and a test runner probably creates a new application for each test while keeping the same loaded classes. State then leaks from one test to the next, depending on which members the first test happened to touch.

The cause is that the lifetime of these objects is the process, while what they are built from belongs to one application. I want something that stands for one application and owns everything derived from it. That is a private AppGraph class taking the application context, holding the same lazies as today plus its own baseUrl. ServiceLocator keeps its public names, and each becomes a getter that reads from the current graph.

The alternative the code suggests is to keep the properties where they are and swap `by lazy` for a resettable delegate that init() clears. It looks smaller, but the interceptor and the authenticator read tokenStore and refreshApi when a request runs, not when the client is built. A slow call started under A that gets its 401 after init(B) would then look up B's tokens and refresh against B's host. With resettable properties I would have to capture those values early, which gives up building them on first use.

So authInterceptor and authenticator become functions that take the graph they serve. Inside them app.tokenStore and app.refreshApi are still lazy, so the client can be built without constructing the token store, and a late call finds the store and the refresh service of the graph it started from. The bodies otherwise keep their logic: the same retry guard, the same comparison with the stored token, the same clear on any refresh failure, the same save before the retry.

The lock needs thought. `synchronized(this)` inside the authenticator locks ServiceLocator itself. Refreshes for two different graphs spend different refresh tokens and have no reason to wait for each other, so the lock becomes the graph. This also lets me mark init() as @Synchronized without a slow refresh holding it up, because the refresh no longer owns the object's monitor.

init() has to tell a repeat from a replacement. An activity is recreated on rotation and calls init() again with the same application, and dropping the graph there would open a second database and hand out new stores beside the ones the screens already hold. So it compares the new applicationContext with the graph's appContext by identity and makes a new AppGraph only when they differ or when none exists. The field is volatile, because getters read it from whichever thread asks.

Replaying the example under the new lines: init(A) makes a graph, and tokenStore is TokenStore(A). init(B) sees a different application and makes a second graph, so the next read of tokenStore gives TokenStore(B), settingsStore gives SettingsStore(B), and api is built for port 4002 if the property says so by then. A second init(B) returns with the same graph, and tokenStore is the same instance as before.

One limit follows from this: changing the system property and calling init() with the same application still leaves the host alone. That matches what happens now, and I prefer it to comparing hosts as well, since a repeat call should never tear down live objects. The property has to be set before init() gets the new application, which the comment on baseUrl states by saying when it is read.

There is a small difference before initialisation. Today refreshApi and api can be built without any context, although api then fails on its first request when the interceptor asks for tokenStore. Once they live in the graph, touching either before init() throws UninitializedPropertyAccessException at once, the same exception type the stores give. errorAdapter needs nothing from the application and stays outside the graph, so it remains usable at any time. The two Retrofit chains are the same apart from their client, so rather than carry both into the graph I let them share one private function, apiService.

I do not close anything when a graph is replaced. Code that still holds an old repository keeps a working one, and a call in flight finishes normally. Cancelling such a call would be actively harmful: a cancelled refresh lands in the catch block, which clears the stored tokens. The cost is that the earlier database is left open until it is collected or the process ends. That is acceptable where replacement happens only between tests, though whether the test setup should close it deserves a separate look.

Tests should pin three things. Two init() calls with the same application return identical instances for tokenStore, dailyLogRepository and api. A call with a second application gives different instances for all of them, and with the host property changed beforehand, a request through api reaches the second server. Finally, a call begun under the first application that receives its 401 after the switch should refresh against the first server and leave the second application's tokens as they were.

@@ -27,28 +27,21 @@
 object ServiceLocator {
 
     /**
-     * init() must run before any lazy member that reads appContext is touched. Otherwise it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var appContext: Context
-
-    val tokenStore: TokenStore by lazy { TokenStore(appContext) }
+     * Everything built for the application init() was last given. init() must run before any member
+     * that comes from here is touched. Otherwise it throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var graph: AppGraph
+
+    val tokenStore: TokenStore get() = graph.tokenStore
 
     // ---- Daily log data ----
 
-    private val database: BloomDatabase by lazy { BloomDatabase.build(appContext) }
-
-    val dailyLogRepository: DailyLogRepository by lazy {
-        DailyLogRepository(database.dayLogDao(), database.catalogDao())
-    }
-
-    val settingsStore: SettingsStore by lazy { SettingsStore(appContext) }
-
-    private val backupSecureStore: BackupSecureStore by lazy { BackupSecureStore(appContext) }
-
-    val backupManager: BackupManager by lazy {
-        BackupManager(api, dailyLogRepository, backupSecureStore)
-    }
+    val dailyLogRepository: DailyLogRepository get() = graph.dailyLogRepository
+
+    val settingsStore: SettingsStore get() = graph.settingsStore
+
+    val backupManager: BackupManager get() = graph.backupManager
 
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -60,29 +53,19 @@
         moshi.adapter(ErrorEnvelope::class.java)
     }
 
-    /** Backend host; the system property "bloom.api.base" points it elsewhere, such as a local server. */
-    private val baseUrl: String = System.getProperty("bloom.api.base") ?: BuildConfig.API_BASE_URL
-
     /**
      * Minimal Retrofit instance dedicated to refresh calls. Built without
      * any auth interceptor and shares no OkHttp client with [api] — this
      * means a 401 on the refresh itself can't loop into the authenticator.
      */
-    internal val refreshApi: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(OkHttpClient())
-            .build()
-            .create(ApiService::class.java)
-    }
+    internal val refreshApi: ApiService get() = graph.refreshApi
 
     // ---- OkHttp interceptor ----
 
-    private val authInterceptor = Interceptor { chain ->
+    private fun authInterceptor(app: AppGraph) = Interceptor { chain ->
         val original = chain.request()
         // Read on every request, so tokens saved after the client is built are still used.
-        val access = tokenStore.accessToken
+        val access = app.tokenStore.accessToken
         // A request that carries its own Authorization, such as the backup calls with their
         // backup token, keeps it.
         val withAuth = if (access != null && original.header("Authorization") == null) {
@@ -93,15 +76,15 @@
         chain.proceed(withAuth)
     }
 
-    private val authenticator: Authenticator = Authenticator { route, response ->
+    private fun authenticator(app: AppGraph): Authenticator = Authenticator { route, response ->
         // Retry count guard: give up once a retry has already been attempted.
         if (response.responseCount() >= 2) return@Authenticator null
 
-        // One refresh at a time. A call that got its 401 with an older access token than the one
-        // stored now retries with the stored one: another call has already refreshed, and its
-        // refresh token is spent.
-        synchronized(this) {
-            val stored = tokenStore.accessToken
+        // One refresh at a time per graph. A call that got its 401 with an older access token than
+        // the one stored now retries with the stored one: another call has already refreshed, and
+        // its refresh token is spent.
+        synchronized(app) {
+            val stored = app.tokenStore.accessToken
             if (stored != null && response.request.header("Authorization") != "Bearer $stored") {
                 return@Authenticator response.request.newBuilder()
                     .header("Authorization", "Bearer $stored")
@@ -109,23 +92,23 @@
             }
 
             // With no refresh token there is nothing to retry with, so the 401 stands.
-            val refresh = tokenStore.refreshToken ?: return@Authenticator null
+            val refresh = app.tokenStore.refreshToken ?: return@Authenticator null
             val newTokens = try {
                 // Authenticator is synchronous and runs on OkHttp's calling thread. runBlocking
                 // blocks that thread until the refresh returns.
                 runBlocking {
-                    refreshApi.refresh(RefreshRequest(refresh))
+                    app.refreshApi.refresh(RefreshRequest(refresh))
                 }
             } catch (e: Exception) {
                 // Any refresh failure drops both tokens, which ends the session. Returning null
                 // passes the original 401 back to the caller.
-                tokenStore.clear()
+                app.tokenStore.clear()
                 return@Authenticator null
             }
 
             // Both tokens are stored before the retry, so the interceptor puts the new access token
             // on later requests.
-            tokenStore.save(newTokens.accessToken, newTokens.refreshToken)
+            app.tokenStore.save(newTokens.accessToken, newTokens.refreshToken)
 
             response.request.newBuilder()
                 .header("Authorization", "Bearer ${newTokens.accessToken}")
@@ -133,15 +116,10 @@
         }
     }
 
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .addInterceptor(authInterceptor)
-            .authenticator(authenticator)
-            .build()
-    }
-
-    val api: ApiService by lazy {
-        Retrofit.Builder()
+    val api: ApiService get() = graph.api
+
+    private fun apiService(baseUrl: String, client: OkHttpClient): ApiService {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
@@ -149,12 +127,65 @@
             .create(ApiService::class.java)
     }
 
-    val authRepository: AuthRepository by lazy {
-        AuthRepository(api, tokenStore, errorAdapter)
-    }
-
+    val authRepository: AuthRepository get() = graph.authRepository
+
+    /**
+     * A repeat call with the same application, as when the activity is recreated, keeps what is
+     * already built. Another application gets a graph of its own.
+     */
+    @Synchronized
     fun init(context: Context) {
-        appContext = context.applicationContext
+        val appContext = context.applicationContext
+        if (!::graph.isInitialized || graph.appContext !== appContext) {
+            graph = AppGraph(appContext)
+        }
+    }
+
+    // ---- Per-application graph ----
+
+    /**
+     * The objects that belong to one application, each built on first use. A call still running
+     * for an earlier application keeps the tokens and host of its own graph.
+     */
+    private class AppGraph(val appContext: Context) {
+
+        /**
+         * Backend host, read when the graph is made; the system property "bloom.api.base" points
+         * it elsewhere, such as a local server.
+         */
+        private val baseUrl: String =
+            System.getProperty("bloom.api.base") ?: BuildConfig.API_BASE_URL
+
+        val tokenStore: TokenStore by lazy { TokenStore(appContext) }
+
+        private val database: BloomDatabase by lazy { BloomDatabase.build(appContext) }
+
+        val dailyLogRepository: DailyLogRepository by lazy {
+            DailyLogRepository(database.dayLogDao(), database.catalogDao())
+        }
+
+        val settingsStore: SettingsStore by lazy { SettingsStore(appContext) }
+
+        private val backupSecureStore: BackupSecureStore by lazy { BackupSecureStore(appContext) }
+
+        val backupManager: BackupManager by lazy {
+            BackupManager(api, dailyLogRepository, backupSecureStore)
+        }
+
+        val refreshApi: ApiService by lazy { apiService(baseUrl, OkHttpClient()) }
+
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor(authInterceptor(this))
+                .authenticator(authenticator(this))
+                .build()
+        }
+
+        val api: ApiService by lazy { apiService(baseUrl, client) }
+
+        val authRepository: AuthRepository by lazy {
+            AuthRepository(api, tokenStore, errorAdapter)
+        }
     }
 
     // ---- helpers ----
